Running the start gives almost no feedback. It does not say which storage folder is in use, or whether that folder is new and will be filled with sample media. At the end it prints nothing when the run succeeds. When a test is ignored, it also prints nothing and still exits 0. On failure it shows only raw stack traces. The start should report the storage folder at launch. At the end it should report the outcome, the counts, the run time and where its output went.

Right now `main` takes the storage path from the first argument or `-Dymir.storage` and puts it back into the property without looking at it. It starts the stand-in servers and prints one line with their addresses. Then it runs `StartRun.launchHome` through `JUnitCore`. Afterwards it prints only `failure.getTrace()` for each failure and exits with 0 or 1. A successful run ends silently. A path that is actually a file, or a folder that does not exist yet, gives no hint at startup of what is about to happen. Whatever goes wrong there only shows up later inside the Robolectric run, probably as a confusing failure. A `launchHome` that is `@Ignore`d runs nothing, and `wasSuccessful()` is then true, so the start exits 0 and looks like it worked.

For the start, I resolve the path to an absolute `File` and print one `[start] storage` line. It says whether the folder exists, whether it does not exist yet (and will be made with sample pictures and videos), or whether it exists but is not a folder. The last case is only a warning on stderr. I do not exit there, because the exit codes and behaviour should stay as they are and the run itself decides what to do with such a path. Printing the absolute path matters because a relative argument depends on the working directory the start was launched from.

For the end, `Result` already carries what is needed: `getRunTime()`, `getRunCount()`, `getFailureCount()` and `getIgnoreCount()`. I use those rather than timing the run myself. Each trace also gets a short header line with `getTestHeader()` and `getMessage()`, so the cause is readable before the stack. After the summary I check `target/home.png`, which the run is probably expected to write, and print its absolute path and size. If it is missing, a line goes to stderr. I also print where the log server's event file lives, since that path is fixed in this method and easy to forget. The server shutdown order, the failure traces and the `System.exit` values stay unchanged.

Edge cases follow from this. A wrong method name makes `Request.method` produce a failure, which now gets a header as well as its trace. An ignored test now prints "passed … 0 run, 0 failed, 1 ignored", which makes the silent success visible. A run that passes without producing the screenshot is now flagged on stderr instead of looking complete. A test of the start itself is awkward because of `System.exit`, but the summary text follows directly from `Result`, so nothing else has to change.

Example: `Start /tmp/ymir` where `/tmp/ymir` does not exist. Today this prints only the server line and then, on success, nothing. With the change it first prints "[start] storage /tmp/ymir does not exist yet; it will be made with sample pictures and videos". On success it ends with "[start] passed after N ms: 1 run, 0 failed, 0 ignored", followed by the screenshot path and size and the log events path.

@@ -32,6 +32,15 @@
             System.exit(2);
         }
         System.setProperty("ymir.storage", storage);
+        File storageFolder = new File(storage);
+        if (storageFolder.isDirectory()) {
+            System.out.println("[start] storage " + storageFolder.getAbsolutePath());
+        } else if (storageFolder.exists()) {
+            System.err.println("[start] storage " + storageFolder.getAbsolutePath() + " exists but is not a folder");
+        } else {
+            System.out.println("[start] storage " + storageFolder.getAbsolutePath()
+                    + " does not exist yet; it will be made with sample pictures and videos");
+        }
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
@@ -54,8 +63,19 @@
         updateServer.stop();
         logServer.stop();
         for (Failure failure : result.getFailures()) {
+            System.err.println("[start] failed: " + failure.getTestHeader() + ": " + failure.getMessage());
             System.err.println(failure.getTrace());
         }
+        System.out.println("[start] " + (result.wasSuccessful() ? "passed" : "failed") + " after " + result.getRunTime()
+                + " ms: " + result.getRunCount() + " run, " + result.getFailureCount() + " failed, "
+                + result.getIgnoreCount() + " ignored");
+        File screenshot = new File("target/home.png");
+        if (screenshot.isFile()) {
+            System.out.println("[start] screenshot " + screenshot.getAbsolutePath() + " (" + screenshot.length() + " bytes)");
+        } else {
+            System.err.println("[start] no screenshot at " + screenshot.getAbsolutePath());
+        }
+        System.out.println("[start] log server events in " + new File("target/log-server-events.txt").getAbsolutePath());
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
